The local picture grid does not cope with bad input. If it is opened without the "list" extra it crashes as soon as the grid asks for its size. If a file has been deleted or cannot be decoded, tapping it opens an empty overlay with no hint of what went wrong, and its cell is simply blank. A large photo decoded at full size can also run out of memory and crash the screen. The screen should tell the user what failed, in words, and stay usable. Pictures that load today should look exactly as before.

Right now onCreate casts the "list" extra straight to an ArrayList of strings and hands it to the adapter. Nothing checks that the extra is present. If it is absent, paths is null, and the first call to getCount throws a NullPointerException. The grid makes that call as soon as the adapter is set or laid out, so the screen crashes before the user sees anything. The two screens that open this one probably always put the list in, but a screen that dies on a missing extra gives no clue about which caller got it wrong.

The tap path is weaker still. onItemClick passes paths.get(position) to BitmapFactory.decodeFile and then makes the overlay visible, whatever the decode gave back. decodeFile returns null for a missing file, an unreadable file, or a file that is not an image. setImageBitmap(null) then clears the overlay, and setVisibility(View.VISIBLE) puts that empty view over the grid. For example, with "/sdcard/DCIM/a.jpg" deleted after the list was built, the user taps a blank cell and gets a blank overlay. They have to tap the overlay to make it go away, and nothing says the file is gone.

The full-size decode has one more failure mode, and it is not a null. A 4000x3000 photo decoded with no sample size needs about 48 MB as ARGB_8888. On a small heap that throws OutOfMemoryError out of onItemClick and kills the activity. The same picture at a sample size of 2 is 2000x1500, about 12 MB. That is still a large image for an overlay, and far more likely to fit.

Thumbnails in getView use the same unchecked decodeFile, with inSampleSize 4. A failed decode leaves the recycled or fresh cell with a null bitmap, so it shows nothing. That is not a crash, but a blank square looks like a rendering glitch rather than a broken file.

The header comment at the top also says a tap always decodes into the overlay. That is no longer true once failures are handled, so I have to reword it.

My plan is to keep the activity's shape and add two small private static helpers next to onItemClick. Both onItemClick and the inner PictureAdapter can use them.

The first helper is describeMissing(path). It returns a user-facing reason when the path is null, is not a regular file, or cannot be read, and null when the file looks usable. Checking the file before decoding is what lets me tell "not found" apart from "cannot be opened". decodeFile collapses every one of these into the same null, and a message should say which case it is.

The second helper is decodePicture(path, sampleSize). It builds the BitmapFactory.Options, sets inSampleSize, and calls decodeFile. It turns an OutOfMemoryError into a null return. Catching an Error is usually a smell. A failed bitmap allocation is the one case where it is reasonable, because the allocation that failed is exactly what we give up, and the heap is not left in a bad state by it.

In onItemClick, the order is: check the file, then try a full decode, then retry once at sample size 2 if that returns null, and only then give up. The retry happens only for a file that exists and is readable. A missing file therefore costs no pointless second decode. For a file that is readable but not an image, the retry is cheap because decodeFile bails out at the header.

I considered two other approaches. One was to catch the error once and only then retry. The helper returning null for both "not an image" and "out of memory" keeps the method short, and the extra header read is negligible. The other was to decode with inJustDecodeBounds first and pick a sample size from the screen. That is a sizing feature, not error handling, and it would change how pictures that load fine today look.

When everything fails, onItemClick shows a Toast with the reason and returns before setImageBitmap and setVisibility run. The overlay stays in whatever state it was in, which in practice is hidden, because a visible overlay takes the taps. A deleted "/sdcard/DCIM/a.jpg" now gives "Picture not found: /sdcard/DCIM/a.jpg" and no blank overlay. A corrupt file gives "Picture cannot be opened: " followed by its path. A healthy picture goes through decodePicture(path, 1), which gives the same bitmap the plain decodeFile call gave before, so its display is unchanged.

In getView, the thumbnail decode goes through decodePicture(path, 4) only when describeMissing returns null, which keeps the existing sample-size comment true. When there is no bitmap, the cell gets android.R.drawable.ic_menu_report_image. That is a platform drawable, so no new resource is needed, and a recycled cell no longer ends up visibly empty. Note that a recycled cell that fails must have its image replaced, not left alone. Otherwise it would keep a stale thumbnail of another picture, and the grid position would no longer match what is drawn. That matters because taps index paths directly.

For the missing extra, I read it as a plain Object and check instanceof ArrayList before the cast. This also covers a wrong type, which the old cast would have turned into a ClassCastException. On failure the screen shows "No pictures were passed to this screen", calls finish(), and returns before setContentView's views are wired. An empty list is left alone, since an empty grid is a valid, if dull, result.

The messages are plain string literals. The file uses no string resources in these lines, and adding some would mean touching other files. The new code needs imports for Bitmap, Toast and java.io.File.

A test should pin down these cases:
- Launching with no "list" extra finishes the activity instead of throwing.
- Tapping an entry whose file does not exist leaves local_pic_large GONE and shows a toast naming the path.
- A valid small JPEG still makes the overlay VISIBLE with a non-null bitmap.
- A cell whose file is missing shows the placeholder drawable rather than a null bitmap.

@@ -1,13 +1,16 @@
 /*
  * Builds the grid from the path list passed in and lets the adapter decode a reduced thumbnail for
  * each cell. A tap decodes the chosen file at full size into an overlay image view on the same
- * screen. The paths list is shared by the adapter and the tap handler, so grid positions index it
+ * screen. A file that is missing, unreadable or cannot be decoded gets a short message instead of
+ * the overlay, and a placeholder instead of its thumbnail; a missing path list closes the screen
+ * with a message. The paths list is shared by the adapter and the tap handler, so grid positions index it
  * directly. The back button and the overlay share one click handler, which tells them apart by
  * view id.
  */
 package com.dorsavik.p2pclient;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,7 +22,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -37,8 +42,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_local_pic_grid);
 		// The extra must be an ArrayList of strings; the grid's size and every position come from
-		// it.
-		paths = (ArrayList<String>) getIntent().getSerializableExtra("list");
+		// it. Without it there is nothing to show, so the screen says so and closes.
+		Object list = getIntent().getSerializableExtra("list");
+		if (!(list instanceof ArrayList)) {
+			Toast.makeText(this, "No pictures were passed to this screen", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		paths = (ArrayList<String>) list;
 		((TextView) findViewById(R.id.local_grid_title_tv)).setText(getIntent().getStringExtra("date"));
 		back = (ImageButton) findViewById(R.id.back);
 		local_pic_grid = (GridView) findViewById(R.id.local_pic_grid);
@@ -65,8 +76,59 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Full-size decode, unlike the grid's reduced thumbnails; the tapped position maps
 		// straight into paths.
-		local_pic_large.setImageBitmap(BitmapFactory.decodeFile(paths.get(position)));
+		String path = paths.get(position);
+		String problem = describeMissing(path);
+		Bitmap bitmap = null;
+		if (problem == null) {
+			bitmap = decodePicture(path, 1);
+			if (bitmap == null) {
+				// Either too big for memory at full size or not a picture at all; a halved
+				// decode settles which.
+				bitmap = decodePicture(path, 2);
+			}
+			if (bitmap == null) {
+				problem = "Picture cannot be opened: " + path;
+			}
+		}
+		if (problem != null) {
+			// The overlay stays as it is rather than showing an empty image.
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		local_pic_large.setImageBitmap(bitmap);
 		local_pic_large.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Says why the picture at path cannot be shown, or returns null if the file itself looks
+	 * usable.
+	 */
+	private static String describeMissing(String path) {
+		if (path == null) {
+			return "This picture has no path";
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return "Picture not found: " + path;
+		}
+		if (!file.canRead()) {
+			return "Picture cannot be read: " + path;
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the picture at path with the given sample size, or returns null if it is not a
+	 * picture or the bitmap does not fit in memory.
+	 */
+	private static Bitmap decodePicture(String path, int sampleSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	private class PictureAdapter extends BaseAdapter {
@@ -98,12 +160,17 @@
 				// image replaced below.
 				convertView = mInflater.inflate(R.layout.local_pic_grid_item, parent, false);
 			}
-			BitmapFactory.Options opts = new BitmapFactory.Options();
+			String path = paths.get(position);
 			// A sample size of 4 keeps every fourth pixel each way, so a 1600x1200 picture becomes
 			// a 400x300 bitmap.
-			opts.inSampleSize = 4;
-			((ImageView) convertView.findViewById(R.id.local_pic_item_img)).setImageBitmap(
-					BitmapFactory.decodeFile(paths.get(position), opts));
+			Bitmap thumb = describeMissing(path) == null ? decodePicture(path, 4) : null;
+			ImageView img = (ImageView) convertView.findViewById(R.id.local_pic_item_img);
+			if (thumb != null) {
+				img.setImageBitmap(thumb);
+			} else {
+				// A recycled cell must not keep another picture's thumbnail.
+				img.setImageResource(android.R.drawable.ic_menu_report_image);
+			}
 			return convertView;
 		}
 	}
